When the asset list is filtered, the cards that remain give no hint of why they are there. The filter looks at the description, the code and the type together, so a short search text can leave a long list in which the user has to read all three texts on every card to find the hit. Please make the matching text stand out on each card while a filter is active, including a hit that runs from one of these texts into the next. Which assets are found must not change, and without a filter the cards look as they do today.

The filter builds one string per row out of the description, the asset code and the asset type, lower-cases each piece, and keeps the row if the lower-cased search text occurs anywhere in that string. The card then shows the three values in three views through plain setText calls. Nothing carries the search text over to the drawing side, so the card cannot show which of the three values brought it into the list.

That matters most for short searches. Somebody who types two or three characters can be left with many cards, some kept for the code, some for the type, some for a word in the middle of a description. Today the only way to tell is to read all three values on each card. Marking the hit answers the question at a glance, and the adapter is the right home for it because it owns both the filter and the binding.

Two facts are needed at bind time: the text that produced the current list, and where each column sits in the joined string. For the first I keep the filter text in a field, and I set it in publishResults right beside the assignment of visibleAssets. The comment there says this runs on the UI thread, which is also where binding happens, so the list and the marks always belong to the same search. Storing it in performFiltering would be wrong, since a card redrawn before publishing could then carry marks for a text whose results are not in place yet.

For the second, the order of the columns becomes significant. Today it is only implied by three consecutive concatenations. If the marking code had its own idea of that order, someone could later add a column to the filter and the marks would silently drift. I therefore name the columns once, in FILTER_COLUMNS, and let both the filter and the marking walk that array. The filter still lower-cases each value separately and still treats a missing value as empty, so the string it searches is the same as before and the same rows are found.

The obvious simpler approach is to search each value on its own for the filter text. It covers most cases, but it disagrees with how the filter decides. The three values are joined without a separator, so a hit can begin at the end of the description and finish at the start of the code. Such a row would be listed with nothing marked on it, which is precisely the puzzling card this work is meant to explain. Putting a separator between the values would remove these hits altogether, but that changes which assets are found, and that is not wanted here.

So markFilterMatches rebuilds the joined text in its original case, notes where the requested column starts and ends, walks through the hits in the joined text, and clips each one to that column. A hit wholly inside the column is marked in full, a hit that crosses a border is marked partly in each of the two views, and a hit elsewhere clips to an empty or negative range and is skipped by the from < to check.

Take a row with description "Feed pump", code "P-104" and type "Pump", and the search text "pump". Under the present lines the compiled string is "feed pumpp-104pump", the row is kept, and the card shows the three values plainly. With the new lines the joined text is "Feed pumpP-104Pump", with hits at 5 to 9 and at 14 to 18. The description occupies 0 to 9, so its characters 5 to 9 are marked. The type occupies 14 to 18, so all of "Pump" is marked. The code occupies 9 to 14, both hits clip to nothing there, and "P-104" stays plain.

Now take the same row with the search text "pp". The present filter keeps it, because the last letter of the description meets the first letter of the code, and the user has no way to see that. The new lines find the hit at 8 to 10, mark the final "p" of "Feed pump" and the leading "P" of "P-104", and the card explains itself.

Case needs some care. Lower-casing the joined text and using those positions on the original value looks tempting, but lower-casing can change the length of a string for a few characters, and the positions would then be shifted or even run past the end of the value. regionMatches with ignoreCase compares against the original text, so every position is valid for the span. For unusual letters or locale-specific case rules it can differ slightly from the toLowerCase comparison in the filter. At worst that affects a mark on such a letter, never which rows are listed.

An empty search must leave things exactly as they are. The field starts as an empty string, a null constraint is stored as an empty string too, and with an empty filter text the method returns the plain value before doing anything else. The zero-length check also keeps the loop safe, because an empty text would match everywhere and never move forward. A null value is likewise returned as it is, so setText receives what it receives today.

Cards are recycled, but that needs no extra clean-up. Each bind calls setText on all three views, which replaces the whole text together with any spans from the previous row. The redraw after a new search already happens as well, since publishing a filter result is meant to refresh the list, so clearing the search text removes the marks through the same route.

For the look I use a yellow background with black text on top. The background alone could be hard to read if the card text turns out to be light, and a foreground colour alone could get lost on the light blue tint that marked or selected rows carry. Bold might go unnoticed if the title view is already bold in the layout, which I would still have to check. Every hit gets its own pair of span objects, because setting the same span object a second time moves it rather than repeating it.

The cost is small. The joined text is rebuilt once for each of the three views when a card is bound, and only while a filter is active. These are short strings, so I see no reason to cache anything per row. The activity filters through getFilter() and iterates over visibleAssets, and both keep their present form and content, so nothing on that side has to follow.

A test should pin down the spans rather than the colours. The two searches above cover a hit inside a value, a hit in a second value and a hit across a border. Beyond those I would check a search in a different case from the stored text, a value with two separate hits, a row with a missing code, and that an empty or null search yields text without spans. It should also confirm that the listed rows for each search equal those the plain contains check gives.

@@ -12,7 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,18 @@
     private LayoutInflater inflater;
 
     /**
+     * Columns the filter searches, in the order in which their values are joined. The marks on the
+     * cards are placed by the same order.
+     */
+    private static final String[] FILTER_COLUMNS = {"Description", "AssetCode", "AssetType"};
+
+    /**
+     * Text of the filter that produced visibleAssets; empty while no filter is active. It is set
+     * together with visibleAssets, so the marks always belong to the rows shown.
+     */
+    private String filterText = "";
+
+    /**
      * Built once and reused by every popup; each tap rebinds their click listeners to the tapped
      * row.
      */
@@ -205,7 +222,7 @@
 
             Row asset = (Row) visibleAssets.get(position);
 
-            String strDesc = asset.getValue("Description");
+            CharSequence strDesc = markFilterMatches(asset, "Description");
 
             String strQuantity = "Items " + asset.getValue("Quantity");
             holder.quantityView.setText(strQuantity);
@@ -239,15 +256,63 @@
                 GlobalDataStore.timer.schedule(task, 5000);
             }
 
-            holder.typeView.setText(asset.getValue("AssetType"));
+            // setText replaces the marks a recycled card still carries from another row.
+            holder.typeView.setText(markFilterMatches(asset, "AssetType"));
             holder.descriptionView.setText(strDesc);
-            holder.codeView.setText(asset.getValue("AssetCode"));
+            holder.codeView.setText(markFilterMatches(asset, "AssetCode"));
             // A new listener is attached per bind so a recycled card always acts on the row it now
             // shows.
             convertView.setOnClickListener(new AssetClickListener(this, asset));
         }//end if
 
         return convertView;
+    }
+
+    /**
+     * Returns the row's value for one of FILTER_COLUMNS with the parts hit by the filter marked.
+     * Hits are looked up in the joined columns, as the filter does, so a hit that runs from one
+     * column into the next is marked partly in each. Without a filter the plain value is returned.
+     */
+    private CharSequence markFilterMatches(Row row, String column) {
+        String value = row.getValue(column);
+        if (value == null || filterText.length() == 0) {
+            return value;
+        }
+
+        // where this column begins and ends within the joined text
+        String joined = "";
+        int start = 0;
+        for (String name : FILTER_COLUMNS) {
+            if (name.equals(column)) {
+                start = joined.length();
+            }
+            String part = row.getValue(name);
+            joined += (part == null) ? "" : part;
+        }
+        int end = start + value.length();
+
+        SpannableString marked = new SpannableString(value);
+        int length = filterText.length();
+        int at = 0;
+        while (at + length <= joined.length()) {
+            // Compared in the original case, because lower-casing may shift the positions.
+            if (!joined.regionMatches(true, at, filterText, 0, length)) {
+                at++;
+                continue;
+            }
+
+            // Clip the hit to this column; a hit in another column leaves nothing to mark.
+            int from = Math.max(at, start) - start;
+            int to = Math.min(at + length, end) - start;
+            if (from < to) {
+                // Each hit needs its own span objects, setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            at += length;
+        }
+
+        return marked;
     }
 
     public boolean isEnabled(int position) {
@@ -275,9 +340,9 @@
                  for (int i = 0; i < allAssets.size(); i++) {
                     Row s = (Row) allAssets.get(i);
                     compiled_row = "";
-                    compiled_row += ((s.getValue("Description") == null) ? "" : s.getValue("Description").toLowerCase());
-                    compiled_row += ((s.getValue("AssetCode") == null) ? "" : s.getValue("AssetCode").toLowerCase());
-                    compiled_row += ((s.getValue("AssetType") == null) ? "" : s.getValue("AssetType").toLowerCase());
+                    for (String column : FILTER_COLUMNS) {
+                        compiled_row += ((s.getValue(column) == null) ? "" : s.getValue(column).toLowerCase());
+                    }
                     filter_string = constraint.toString().toLowerCase();
                     if (compiled_row.contains(filter_string)) {
                         openassets.add(s);
@@ -306,6 +371,8 @@
              // Runs on the UI thread; 12 of 12 rows gives "(12)", while 3 matches out of 12 gives
              // "(3/12)".
              visibleAssets = (ArrayList) results.values;
+             // The cards mark this text from the next redraw on.
+             filterText = (constraint == null) ? "" : constraint.toString();
 
             // Sizes are compared, so a filter matching every row also shows the plain count.
             if (visibleAssets.size() == allAssets.size()) {
